The image rows always round their corners by a fixed 5 pixels. On a dense screen that is under two dp and barely visible, while on a low-density screen the same value looks much larger, so the rounding differs from device to device. Screens that reuse this adapter also cannot pick a different rounding or turn it off. Callers should be able to give the corner radius in dp, including zero for square corners. Every existing caller must keep today's look unless it asks for something else.

Right now `bindItemClick` builds its `RequestOptions` inline. It calls `centerCrop()` and then `transforms(new FitCenter(), new RoundedCorners(5))`. The 5 is passed straight to Glide's `RoundedCorners`, which works in bitmap pixels, so the same number gives a different visual radius depending on the screen. On a display with density 3.0, 5 pixels is about 1.7 dp. On density 1.0 it is a full 5 dp. Nothing in the adapter lets the screens that embed it choose another value, and the constant sits in the middle of the bind code.

All three places that construct the adapter pass a RecyclerView, a list and a limit and nothing else. Whatever I add must leave them with exactly the current rendering. So the radius stays optional, and when nobody sets it the rows keep using 5 raw pixels. I store the chosen radius in dp in a `cornerRadiusDp` field. A negative sentinel means "not set", and a `DEFAULT_CORNER_RADIUS_PX` constant holds the old 5, so an unset adapter behaves as before.

I could add a fourth constructor argument instead, but that would push every caller toward changing its call or would multiply the constructors. The adapter is already handed out as a local and filled in right after construction, so a setter called after construction fits better. The setter takes dp because that is the unit layouts and designers think in. The conversion to pixels happens at bind time in a small `getCornerRadiusPx` helper. It multiplies by `getContext().getResources().getDisplayMetrics().density` and rounds. At bind time the context is already set, because `createItemViewHolder` calls `setContext` before any holder exists. Computing it there also means the setter does not need a context, so it can be called before the list is ever laid out.

Zero needs care. Glide's `RoundedCorners` checks that its radius is greater than zero, so passing 0 would throw during the load. When the computed pixel radius is 0, the options get only `FitCenter`. This covers an explicit zero and also a tiny dp value that rounds down to 0 pixels. The fitting behaviour is the same in both branches, and rounding only ever applies after fitting. I rewrite the comment above the options to say that, since the old comment names `RoundedCorners(5)` and would become wrong. A negative radius has no meaning, so the setter rejects it with an `IllegalArgumentException`. That also keeps callers from reaching the internal "unset" sentinel.

If the radius changes after rows are on screen, the old rows would keep the old rounding until they scroll out. So when the value actually changes, the setter calls `notifyDataSetChanged()`. The base class is a RecyclerView adapter, so that method is probably available through it unchanged. Setting the same value twice does not trigger a redraw.

For examples: today, with any caller on a density 3.0 phone, each image gets `RoundedCorners(5)`. After the change, the same untouched caller still gets `RoundedCorners(5)`, because `cornerRadiusDp` is still -1. A caller that calls `setCornerRadiusDp(8)` gets 8 × 3.0 = 24 pixels on that phone and 8 × 1.5 = 12 pixels on a density 1.5 device, so the corners look the same size on both. `setCornerRadiusDp(0)` gives only `FitCenter` and square corners. `setCornerRadiusDp(-2)` throws.

The header comment says the images have rounded corners. That is still true by default, so it can stay. Only the inline comment about the transform order needs new wording. The holder, the count logic with `limit`, and the click handling in the base class stay as they are.

A test should pin down three things. An adapter with no radius set must produce a 5-pixel rounding, so the current callers really are untouched. A dp value must scale with the display density. A zero radius, or one that rounds to zero pixels, must load without the rounding transform and without an exception. A negative argument should throw. Calling the setter with the current value should not notify observers, while calling it with a new value should.

@@ -30,6 +30,14 @@
      * Fixed at construction; getItemCount turns it into a row count together with the list size.
      */
     private final int limit;
+    /**
+     * Corner radius used while none has been set; in pixels, as the rows have always used.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+    /**
+     * Corner radius in dp chosen by the caller, or a negative value while none has been set.
+     */
+    private float cornerRadiusDp = -1f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int arg1) {
@@ -49,6 +57,27 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the radius of the rounded image corners in dp, so the rounding looks the same on
+     * screens of any density. A radius of 0 turns rounding off. Rows already shown are rebound.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative");
+        }
+        if (radiusDp != cornerRadiusDp) {
+            cornerRadiusDp = radiusDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCornerRadiusPx() {
+        if (cornerRadiusDp < 0) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        return Math.round(cornerRadiusDp * getContext().getResources().getDisplayMetrics().density);
+    }
+
 
     public AbsRecyclerViewAdapter.ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -64,11 +93,16 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
 
-            // The transforms call gets FitCenter followed by RoundedCorners(5), so the corners are
-            // rounded after the image is fitted.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .transforms(new FitCenter(), new RoundedCorners(5));
+            // The transforms call gets FitCenter followed by RoundedCorners, so the corners are
+            // rounded after the image is fitted. Glide rejects a rounding radius of 0, so when the
+            // radius comes to 0 pixels only FitCenter is applied.
+            int radiusPx = getCornerRadiusPx();
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (radiusPx > 0) {
+                options = options.transforms(new FitCenter(), new RoundedCorners(radiusPx));
+            } else {
+                options = options.transforms(new FitCenter());
+            }
 
             // No placeholder or error image is set, so the view stays as it was while loading or
             // after a failure.
